The first-page gallery callback only fits one tab. It always gives the adapter a page size of 5, and it always writes the item count into tabCounts slot 3. Any other tab that wants a different page size, or keeps its count in another slot, cannot reuse it. The callback should let the caller choose the page size and the count slot when creating it. Existing callers must keep today's behaviour: page size 5 and slot 3.

On a SUCCESS reply, the callback builds a GalleryAdapter with the literal page size 5 and stores it in GalleryActivityNew.adapter. It then writes the item count into GalleryActivityNew.tabCounts at `int idx = 3`. Both numbers are fixed in the code. The tab view it rebuilds already follows the fragment: it uses the fragment's int argument minus 2. So the file half-supports several tabs. The tab view moves with the fragment, but the count slot and the page size do not. A second tab with a different layout would need a copy of the whole callback only to change two numbers.

The fix is to hold both values in final fields set at construction. The one-argument constructor is the only one the activity uses today, through `call.enqueue(new GalleryFirstPageCallback(this))`. It keeps its signature and delegates with 5 and 3, so that call site compiles and behaves exactly as before. A second constructor takes the fragment, the page size and the count slot.

I considered working out the slot from the fragment's argument, the same way the tab index is worked out. The present code writes slot 3 no matter what that argument is. Tying the two together would silently change which slot the existing caller updates, so I keep the slot explicit. Reading the values from the fragment or from static state on GalleryActivityNew would also spread tab configuration into code this class does not own. Constructor values keep the choice with whoever enqueues the call.

Edge cases. A page size below 1 makes no sense for a paged adapter, so the new constructor rejects it with an IllegalArgumentException. The error surfaces where the callback is created, not later inside the adapter. For the count slot I add no check. An out-of-range slot makes `tabCounts.set` throw inside the existing try block, and that exception is swallowed just as any failure there is today. Such a slot would also skip the tab view rebuild, because that call comes after the set inside the same try. The list visibility is still set, since that happens after the try. The inner comment currently says the count "always goes to tabCounts slot 3", which would no longer be true, so it gets rewritten. The header comment also names page size 5 as fixed and gives no slot, so it changes to say that 5 and slot 3 are the defaults.

Examples. With the one-argument constructor and a SUCCESS reply of 12 items, the adapter gets page size 5 and tabCounts slot 3 becomes "12", both before and after. With the new constructor given page size 10 and slot 2, the same reply builds the adapter with page size 10 and writes "12" into slot 2, leaving slot 3 untouched. The tab view rebuilt is still the one at the fragment's argument minus 2, and the list is shown because there are items. With page size 0, construction throws before any call is enqueued.

A test should pin down four things. The one-argument constructor yields pageSize 5 and countSlot 3. The three-argument constructor stores the given values. A page size of 0 or less is rejected. The slot the count lands in on a SUCCESS reply matches the configured countSlot.

@@ -1,8 +1,9 @@
 /*
- * Loads the first gallery tab. On a SUCCESS reply it builds a GalleryAdapter with page size 5,
- * stores it in the static GalleryActivityNew.adapter, attaches it to the fragment's list and hides
- * the paging bar. It then writes the item count into tabCounts, rebuilds a tab view, and shows the
- * list only when there are items.
+ * Loads the first page of a gallery tab. On a SUCCESS reply it builds a GalleryAdapter with the
+ * configured page size (5 by default), stores it in the static GalleryActivityNew.adapter, attaches
+ * it to the fragment's list and hides the paging bar. It then writes the item count into the
+ * configured tabCounts slot (3 by default), rebuilds a tab view, and shows the list only when there
+ * are items.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -17,7 +18,18 @@
 class GalleryFirstPageCallback implements retrofit2.Callback<GalleryResponse> {
     final GalleryActivityNew.GalleryTabFragment fragment;
 
-    GalleryFirstPageCallback(GalleryActivityNew.GalleryTabFragment fragment) { this.fragment = fragment; }
+    // Page size handed to the adapter and the tabCounts slot that receives the item count.
+    final int pageSize;
+    final int countSlot;
+
+    GalleryFirstPageCallback(GalleryActivityNew.GalleryTabFragment fragment) { this(fragment, 5, 3); }
+
+    GalleryFirstPageCallback(GalleryActivityNew.GalleryTabFragment fragment, int pageSize, int countSlot) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.countSlot = countSlot;
+    }
 
     @Override
     public void onResponse(retrofit2.Call<GalleryResponse> call, retrofit2.Response<GalleryResponse> response) {
@@ -27,14 +39,15 @@
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
             ArrayList items = response.body().getList();
             GalleryActivityNew.adapter = new GalleryAdapter(items, GalleryActivityNew.context,
-                    GalleryActivityNew.activity, 5);
+                    GalleryActivityNew.activity, pageSize);
             fragment.mlist.setAdapter(GalleryActivityNew.adapter);
             fragment.pageLayout.setVisibility(View.GONE);
             try {
-                int idx = 3;
-                // The count always goes to tabCounts slot 3, while the tab view rebuilt is the one
-                // at the fragment's int argument minus 2. Any exception in these steps is
-                // swallowed, so the list visibility is still set.
+                int idx = countSlot;
+                // The count goes to the tabCounts slot given at construction (3 by default), while
+                // the tab view rebuilt is the one at the fragment's int argument minus 2. Any
+                // exception in these steps, including an out-of-range slot, is swallowed, so the
+                // list visibility is still set.
                 GalleryActivityNew.tabCounts.set(idx, items.size() + "");
                 GalleryActivityNew.tabLayout.getTabAt(fragment.getArguments().getInt("") - 2)
                         .setCustomView(GalleryActivityNew.pagerAdapter.getTabView(fragment.getArguments().getInt("") - 2));
